The native paid-impression listener always reports paid impressions as a native ad type. The type is fixed inside the paid-event handler, so a caller that uses a native ad in some other placement cannot have its revenue logged under the right type. The caller would have to write its own copy of the listener to do that. We want callers to be able to choose the ad type when they create the native-ad listener. Existing callers should keep reporting native, and the event-store form should behave exactly as it does now.

In its native-ad form, this class is built from a NativeLoadCallback, a Context, an ad unit id (kept in the sqlQuery field) and a NativeAd. When onPaidEvent fires, it casts the stored objects back and reads the mediation adapter class name from the ad's response info. It then calls MiaLogEventManager.logPaidAdImpression with the context, the AdValue, the ad unit id, that adapter name and a local `typeAd`. That local is always set to AdType.NATIVE. Nothing a caller passes can change it, so apart from the AdValue the ad type is the one part of the impression log that is not driven by construction arguments.

The need comes from that hard-coded local. The logging call already takes the type as a parameter, so the manager can probably record other AdType values. This listener just never passes one. A native ad rendered in another slot would show up under native in whatever the manager feeds. The caller's only workaround would be to write a near copy of this listener.

I want the type to become construction state, like the other values the listener carries. I'll add a public final `adType` field and a five-argument native-ad constructor that accepts it. The existing four-argument constructor will delegate with AdType.NATIVE, so every current caller compiles unchanged and logs exactly what it logs today. onPaidEvent will then read the field instead of the constant. The logPaidAdjustWithToken call takes no type at all, so it stays as it is.

I considered and rejected reusing one of the four existing Object fields. The class already overloads sqlQuery to hold the ad unit id, and the header comment has to explain that. Packing a fifth meaning into the same slots would make the casts in apply and onPaidEvent even harder to follow. A separate typed field is clearer. I also rejected deciding the type at log time, for example from the adapter name. The caller is the one who knows where the ad is shown, so the choice belongs at construction.

The edge cases are small. If a caller passes null to the new constructor, I'd rather fall back to AdType.NATIVE than hand null to the logging manager. Null there is almost certainly a mistake, and native is what the listener has always reported. The event-store constructor must also assign the new final field or the class won't compile. That form never logs impressions, so it gets null. This does not change its behaviour: apply still forwards the same owner, query, map and builder to SQLiteEventStore.o. Calling onPaidEvent on an event-store instance still fails at the first cast from owner to NativeLoadCallback, before the new field is read, so that failure also stays the same.

Some comments have to change with the code. The header comment currently says the native form carries four values and logs the impression without naming a type. It needs to mention the ad type, its NATIVE default and the fact that it is null in the event-store form. The field gets its own comment saying the same. The comment about sqlQuery holding the ad unit id moves into the five-argument constructor, which is where the assignment now lives.

As an example, take a listener built with the four-argument constructor for ad unit id "unit-1". Today a paid event calls logPaidAdImpression(context, value, "unit-1", adapterName, AdType.NATIVE), and with the new lines it makes exactly the same call. If the same listener is built with the five-argument constructor and some other AdType value T, the call becomes logPaidAdImpression(context, value, "unit-1", adapterName, T). If it is built with null as the type, it logs AdType.NATIVE again. In all three cases the token log still runs only when the admob tokenAdjust is non-null.

A test should pin down several things. The four-argument constructor should leave adType at AdType.NATIVE, and the five-argument constructor should keep a non-null type it is given. A null type should become AdType.NATIVE. The event-store constructor should leave adType null while sqlQuery keeps the fixed log_event_dropped query. With a mocked NativeAd and a stubbed manager, a paid event should show the chosen type reaching logPaidAdImpression, and the token log should still be skipped when tokenAdjust is null.

@@ -1,7 +1,9 @@
 /*
- * Carries four values whose meaning depends on the constructor. In the native-ad form they are a
- * NativeLoadCallback, a Context, an ad unit id and a NativeAd; onPaidEvent logs the paid
- * impression and then a token log when the Admob's tokenAdjust is set. In the event-store form
+ * Carries four values whose meaning depends on the constructor, plus the ad type reported with
+ * paid impressions. In the native-ad form the four are a NativeLoadCallback, a Context, an ad
+ * unit id and a NativeAd; onPaidEvent logs the paid impression under the ad type given at
+ * construction (AdType.NATIVE unless another is passed) and then a token log when the Admob's
+ * tokenAdjust is set. In the event-store form the ad type is null and
  * they are an SQLiteEventStore, a map, a metrics builder and a fixed SQL query, which apply
  * forwards with the database to SQLiteEventStore.o. Each method casts to its own form's types, so
  * calling the other form's method throws ClassCastException.
@@ -31,14 +33,27 @@
   public final Object nativeAd;
   public final Object owner;
   public final String sqlQuery;
+  // Ad type passed with every paid impression log in the native-ad form; null in the event-store
+  // form, which never logs impressions.
+  public final AdType adType;
 
   public NativeMetricsPaidListener(NativeLoadCallback owner, Context context, String adUnitId, NativeAd nativeAd) {
+    this(owner, context, adUnitId, nativeAd, AdType.NATIVE);
+  }
+
+  /**
+   * Native-ad form that reports paid impressions under the given ad type instead of
+   * AdType.NATIVE, for native ads shown in another placement. A null type falls back to
+   * AdType.NATIVE.
+   */
+  public NativeMetricsPaidListener(NativeLoadCallback owner, Context context, String adUnitId, NativeAd nativeAd, AdType adType) {
     this.owner = owner;
     this.context = context;
     // In this form the sqlQuery field holds the ad unit id, and onPaidEvent passes it to both log
     // calls.
     this.sqlQuery = adUnitId;
     this.nativeAd = nativeAd;
+    this.adType = adType != null ? adType : AdType.NATIVE;
   }
 
   @Override
@@ -53,7 +68,7 @@
     NativeAd ad = (NativeAd) nativeAd;
 
     String namespaceSuffix = ad.getResponseInfo().getMediationAdapterClassName();
-    AdType typeAd = AdType.NATIVE;
+    AdType typeAd = adType;
 
     MiaLogEventManager.logPaidAdImpression(adContext, adValue, sqlQuery, namespaceSuffix, typeAd);
 
@@ -67,6 +82,8 @@
   public NativeMetricsPaidListener(SQLiteEventStore owner, HashMap context, ClientMetrics.Builder nativeAd) {
     this.owner = owner;
     this.sqlQuery = "SELECT log_source, reason, events_dropped_count FROM log_event_dropped";
+    // This form never logs paid impressions, so it carries no ad type.
+    this.adType = null;
     this.context = context;
     this.nativeAd = nativeAd;
   }
